Choosing a plan company overwrites the stored one, and nothing remembers which company was in use before. Someone who moves to another company to compare plans, or picks the wrong one, has to find the old company in the list again. Let callers ask which company was in use before the current one, and let them return to it in one call that behaves like an ordinary selection and reports whether there was anything to return to. Saving the same company again, even under a changed name, must not count as a move. Existing selection behaviour and stored values stay as they are.

Saving a company writes its id under last_plan_company_id and its name under last_plan_company_name. Those two values are the whole record of the selection, so the moment a new company is saved the earlier one is gone. The old name does reach the tracking method as originCompanyName, but that method is empty and exists for its annotations, so it gives the app nothing to read back. No screen can offer a way back unless it keeps its own copy of the earlier company.

I want that memory here and not in a screen, because the selection is set from more than one side. The company chooser presenter, the home fragment and the React Native bridge all call setCompany. If one of them kept the earlier company itself, it would miss changes made by the others. Every save passes through setCompany, so recording the outgoing company there covers all of them without touching a caller.

The main decision is what counts as leaving a company. The tracking works on names, and reusing that rule would be the shortest route, but it is wrong for this purpose. If company 12 is saved as "North" and later saved as "North Life", the user has not moved anywhere; the same company has a new label. A name rule would then offer company 12 as the way back from company 12. The id is what screens load plans with, so I compare ids, and leave the tracking on its own rule.

Take a concrete run. With company 12, "North", stored, setCompany(30, "South") today leaves 30 and "South" in the two keys and no trace of 12 that the app can use. With the new lines, 12 and "North" are first copied to a separate pair of keys, and then 30 and "South" are written exactly as before. Asking for the previous company gives 12, "North". Going back saves 12, "North" as current and makes 30, "South" the previous one, so a second call returns to 30 and the operation works as a toggle.

Saving 30, "South" again while it is already current is the case that is easiest to get wrong. Because the event is posted on every call, even when nothing changed, repeated saves are clearly an accepted use. If each save simply copied current to previous, a second identical save would replace 12 with 30 and the way back would be lost. The id comparison stops that: 30 equals 30, nothing is copied, and 12 remains.

The first save needs its own check. When no name is stored there is no company to leave, and the stored id means nothing, so I return before reading it. This also covers the default that getCompany saves when it finds no name: it goes through setCompany with an empty stored name and leaves no previous company behind. An empty name passed to setCompany has its id replaced by the fallback, so the comparison has to come after that point and use the id that will really be stored. Once the default has been saved it is a company like any other, and choosing a different one makes the default the previous company. I think that is right, since it is what the screens were using.

Going back should be a normal selection, so it calls setCompany and does not write the keys directly. The event is posted and the name change is traced as for any choice, and the swap of the two companies comes from the same rule with no extra code. It returns false and saves nothing when there is no previous company, so a caller can tell that nothing happened. The lookup returns null in that case. Falling back to the default, as getCompany does, would present a company the user may never have been on as if it were history.

I considered a longer list of recent companies. It would need several entries packed into one preference string or a set of numbered keys, plus a length to settle, all for a need that one step back meets. Two new keys, an int and a string like the existing pair, are enough. The existing keys keep their names and contents, and an installation upgraded with only those stored simply has no previous company until its first move.

Tests should pin down that there is no previous company after the first save, that moving from 12 to 30 yields 12, that saving 30 again or under a new name still yields 12, and that going back twice ends on 30. They should also check that going back with no history returns false and leaves the current company alone. One thing still has to be checked outside this class: the home fragment takes a company from the account, so if preferences survive a change of account, the previous company probably does too, just as the current one would.

@@ -3,7 +3,8 @@
  * EventBus PlanCompanyChangeEvent. An empty name falls back to GlobalVariable.serverPort and
  * GlobalVariable.appName. getCompany writes that default the first time it finds no stored name. A
  * new name that differs from the stored one is passed to an empty method whose annotations mark it
- * for event tracking.
+ * for event tracking. When a save moves to a different id, the company being left is stored as the
+ * previous one, so that callers can look it up or switch back to it.
  */
 package com.alveza.sixapp.managers;
 
@@ -32,6 +33,9 @@
         }
     }
 
+    private static final String KEY_PREVIOUS_COMPANY_ID = "previous_plan_company_id";
+    private static final String KEY_PREVIOUS_COMPANY_NAME = "previous_plan_company_name";
+
     private static volatile PlanManager instance = null;
 
     public static PlanManager getPlanManager() {
@@ -45,6 +49,10 @@
         return instance;
     }
 
+    /**
+     * Saves the chosen company. If its id differs from the stored one, the stored company becomes
+     * the previous company, see {@link #getPreviousCompany()}.
+     */
     public void setCompany(int companyId, String companyName) {
         // The fallback replaces the id as well, so an id passed with an empty name is discarded.
         if (StringUtils.isEmpty(companyName)) {
@@ -58,6 +66,9 @@
         if (!companyName.equals(originCompanyName)) {
             analySensorCompanyChange(originCompanyName, companyName);
         }
+
+        // Must run before the stored id is overwritten below.
+        rememberPreviousCompany(originCompanyName, companyId);
 
         PreferenceManager.setData("last_plan_company_id", companyId);
         PreferenceManager.setData("last_plan_company_name", companyName);
@@ -79,6 +90,46 @@
         return new Company(companyId, companyName);
     }
 
+    /**
+     * Returns the company that was in use before the current one, or null if there was none.
+     */
+    public Company getPreviousCompany() {
+        String companyName = PreferenceManager.getStringData(KEY_PREVIOUS_COMPANY_NAME);
+        if (StringUtils.isEmpty(companyName)) {
+            return null;
+        }
+        return new Company(PreferenceManager.getIntData(KEY_PREVIOUS_COMPANY_ID), companyName);
+    }
+
+    /**
+     * Selects the previous company again, exactly as setCompany would. The company being left
+     * becomes the previous one, so a second call returns to it.
+     *
+     * @return false if there is no previous company; nothing is saved then
+     */
+    public boolean switchToPreviousCompany() {
+        Company previous = getPreviousCompany();
+        if (previous == null) {
+            return false;
+        }
+        setCompany(previous.id, previous.name);
+        return true;
+    }
+
+    private void rememberPreviousCompany(String originCompanyName, int newCompanyId) {
+        // Nothing stored yet, so there is no company to leave.
+        if (StringUtils.isEmpty(originCompanyName)) {
+            return;
+        }
+        int originCompanyId = PreferenceManager.getIntData("last_plan_company_id");
+        // The same id under another name is a renamed company, not a move.
+        if (originCompanyId == newCompanyId) {
+            return;
+        }
+        PreferenceManager.setData(KEY_PREVIOUS_COMPANY_ID, originCompanyId);
+        PreferenceManager.setData(KEY_PREVIOUS_COMPANY_NAME, originCompanyName);
+    }
+
 
     //===================================================================================================
     //神策埋点
